The background setup in AdvanceTextView reads its styleable attributes by bare index numbers such as 7, 9 and 3. It also looks up the colorNone fallback in two places. That makes the code hard to check against the attribute list and easy to get wrong. Each attribute should be read under a clear name, the fallback should be looked up once, and the resulting background must stay exactly the same.

Today `init` pulls every value from the AdvanceEditText TypedArray with literal indexes. 0 is the fill colour and 1 the border colour. 2 turns the border on and 3 is its width. 4, 5, 9 and 10 are the four corner radii, 6 is the shared radius, and 7 switches to per-corner radii. The only key to those numbers is a block comment plus a few remarks next to the reads, so checking a read means going back and forth between comments. The same fallback call, `getResources().getColor(R.color.colorNone)`, is written out for the fill colour and again for the border colour.

I want to give each index a private static final int named after its role, and read through those names. The fallback colour will be fetched once into a local and used for both reads. I keep the numbers themselves instead of moving to the generated `R.styleable.AdvanceEditText_*` constants, because I would have to guess those attribute names. The current values, and the comments that already describe them, are what I can rely on. Index 8 is never read, so it gets no name. The opening comment says "the plain numbers below are indexes", which will no longer be true, so I reword it. The remarks about index 7 and index 9 stay accurate because the constants keep those values.

Behaviour must not change. The reads happen in the same order, with the same defaults: 0 for radii, 1 for the stroke width, and colorNone for both colours. `recycle` still comes after the last read. For example, a view with only index 6 set to 8 px and no border still gets an 8 px uniform radius, a colorNone fill and no stroke. A view with index 2 true and no width or colour still gets a 1 px stroke in colorNone, before and after. The colour is looked up even when there is no border, as it already was for the fill. That lookup has no side effects, so it is harmless.

The public setters and everything callers use stay as they are: `setBackgroundColor(String)` is still called from the shade adapters, and the binding classes keep their field types. A test could inflate the view with per-corner radii and check that `getCornerRadii` still returns top-left, top-right, bottom-right, bottom-left, each repeated as an x and y pair.

@@ -24,6 +24,18 @@
 
     private GradientDrawable drawable;
 
+    // Positions in the AdvanceEditText styleable array.
+    private static final int BACKGROUND_COLOR = 0;
+    private static final int BORDER_COLOR = 1;
+    private static final int HAS_BORDER = 2;
+    private static final int BORDER_WIDTH = 3;
+    private static final int BOTTOM_LEFT_RADIUS = 4;
+    private static final int BOTTOM_RIGHT_RADIUS = 5;
+    private static final int CORNER_RADIUS = 6;
+    private static final int SEPARATE_CORNERS = 7;
+    private static final int TOP_LEFT_RADIUS = 9;
+    private static final int TOP_RIGHT_RADIUS = 10;
+
     public AdvanceTextView(Context context) {
         super(context);
         init(context, null);
@@ -40,28 +52,31 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Reads this view's attributes through the AdvanceEditText styleable. The plain numbers
-        // below are indexes into that array, not resource ids.
+        // Reads this view's attributes through the AdvanceEditText styleable. The index
+        // constants above are positions in that array, not resource ids.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AdvanceEditText);
+        int noneColor = getResources().getColor(R.color.colorNone);
         drawable = new GradientDrawable();
         // When the boolean at index 7 is true, each corner takes its own radius. setCornerRadii
         // wants an x and a y radius per corner, in the order top-left, top-right, bottom-right,
         // bottom-left, so each value is repeated. For example, 12 px at index 9 gives the pair 12,
         // 12 first.
-        if (array.getBoolean(7, false)) {
-            float topLeft = array.getDimension(9, 0), topRight = array.getDimension(10, 0);
-            float bottomRight = array.getDimension(5, 0), bottomLeft = array.getDimension(4, 0);
+        if (array.getBoolean(SEPARATE_CORNERS, false)) {
+            float topLeft = array.getDimension(TOP_LEFT_RADIUS, 0);
+            float topRight = array.getDimension(TOP_RIGHT_RADIUS, 0);
+            float bottomRight = array.getDimension(BOTTOM_RIGHT_RADIUS, 0);
+            float bottomLeft = array.getDimension(BOTTOM_LEFT_RADIUS, 0);
             drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
                     bottomRight, bottomRight, bottomLeft, bottomLeft});
         } else {
-            drawable.setCornerRadius(array.getDimension(6, 0));
+            drawable.setCornerRadius(array.getDimension(CORNER_RADIUS, 0));
         }
-        drawable.setColor(array.getColor(0, getResources().getColor(R.color.colorNone)));
-        if (array.getBoolean(2, false)) {
+        drawable.setColor(array.getColor(BACKGROUND_COLOR, noneColor));
+        if (array.getBoolean(HAS_BORDER, false)) {
             // The stroke width is truncated to whole pixels, so 2.75 px becomes 2. It falls back
             // to 1 px when the attribute is absent.
-            drawable.setStroke((int) array.getDimension(3, 1),
-                    array.getColor(1, getResources().getColor(R.color.colorNone)));
+            drawable.setStroke((int) array.getDimension(BORDER_WIDTH, 1),
+                    array.getColor(BORDER_COLOR, noneColor));
         }
         // Recycled only after the last read; the TypedArray must not be touched afterwards.
         array.recycle();
